When the captured screen fails to encode as a JPEG (for example when storage runs out mid-write), the camera screen still registers the broken file with the gallery and opens the result screen on it. A failed save should be reported and cleaned up like an unopenable file.

In makePhoto the file stream is opened inside a try. If that fails, the code dismisses the progress dialog, shows the "Nie zapisane!" toast and finishes. Once the stream is open, though, the result of `screenShot(canvas).compress(Bitmap.CompressFormat.JPEG, 85, fos)` is thrown away. `Bitmap.compress` reports a failed encode or write by returning false, not by throwing. So a false result still lets flush and close run, then `MediaStore.Images.Media.insertImage`, the scan broadcast, and finally a ResultActivity started with the URI of a truncated or empty JPEG. The user sees a "saved" flow for a picture that does not exist in usable form, and a broken entry lands in the gallery.

The fix is to keep the boolean that compress returns. The stream still gets flushed and closed as it is today, since it has to be released either way. Then, if the result was false, the code takes the same path as the open failure: delete the partial file, dismiss the dialog, show the same toast, finish and return. I considered wrapping the media store and navigation steps in an if block instead. An early return mirrors the existing FileNotFoundException branch, though, and keeps the success path untouched. Deleting the file matters because the name is derived from System.currentTimeMillis() and nothing else would ever clean it up.

Take a disk that fills during the write. Today compress returns false, fos closes, insertImage indexes a zero-length or partial Janusz<millis>.jpg, and ResultActivity receives "file:///…/Janusze/Janusz<millis>.jpg". With the fix, the same input removes that file, shows the toast and finishes without starting ResultActivity. On a normal save compress returns true and the behaviour is unchanged: quality 85, same file name, same extra. The comments describing makePhoto's outcome and the flush/close step need to reflect that the media store steps now run only on a successfully written file.

A test should pin two things. A failing encode must not start ResultActivity and must leave no file behind. A successful encode must still start it with the "uri" extra.

@@ -247,7 +247,7 @@
                 }, 1000);
             }
             // Saves the current canvas as a JPEG and opens ResultActivity on it; the activity
-            // finishes whether or not the file could be opened.
+            // finishes whether or not the file could be opened and written.
             private void makePhoto(){
                 String yourFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Janusze";
                 File file = new File(yourFilePath);
@@ -271,10 +271,11 @@
                     finish();
                     return;
                 }
-                // The JPEG is written at quality 85.
-                screenShot(canvas).compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                // Flush and close errors are caught and ignored, so the media store steps still
-                // run on the file as written.
+                // The JPEG is written at quality 85; compress returns false if encoding or
+                // writing fails.
+                boolean written = screenShot(canvas).compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                // Flush and close errors are caught and ignored; the stream is released before
+                // the encode result is checked.
                 try {
                     fos.flush();
                 } catch (IOException e) {
@@ -282,6 +283,15 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                }
+                // A failed encode is handled like an unopenable file: the partial JPEG is
+                // deleted and neither the media store nor ResultActivity sees it.
+                if (!written) {
+                    imagePath.delete();
+                    progress.dismiss();
+                    Toast.makeText(c, "Nie zapisane!", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
                 }
                 // Registers the file with the media store; a FileNotFoundException is caught so
                 // the scan broadcast and navigation still go ahead.
